On the phone login screen, tapping login again while an earlier lookup is still waiting mixes up the two numbers. The passcode screen can then open with digits other than those that matched, or the not-registered message can appear for a registered number, because the leading-zero retry tries the wrong form. Each answer should count only for the number it was asked about, and an answer for an entry the user has since replaced should be ignored. Whichever form matched must reach the passcode screen. A single tap should behave as it does today.

The lookup has two steps. checkNumberRegisterOrNot asks for users whose userMobile equals phnNumber; if nothing comes back, it adds or removes a leading 0 and calls checkNumberRegisterOrNotWithZeroOrNot to ask once more. The trouble is that phnNumber is one field shared by every lookup in flight. The query captures its value when it is built, but the success callback reads the field again when the answer arrives, and the first callback also writes the toggled form back into it. By then the field may describe another tap, or a form that another callback has already toggled.

Take a user stored as 0412345678 and two quick taps with 412345678 entered. Both first queries ask for 412345678 and both come back empty. The first callback sets phnNumber to 0412345678 and starts the retry for that form. The second callback now sees a leading 0, strips it, sets phnNumber back to 412345678 and retries a form already known to be missing. If the good retry answers next, it matches 0412345678 but navigates while phnNumber holds 412345678, so the passcode screen gets digits that are not the ones found. If the useless retry answers first, the not-registered text appears for a registered user.

Two different entries mix just as badly. Suppose 412345678 is submitted, then corrected to 498765432 and submitted again before the first answer. If the first number is registered, its answer navigates while phnNumber already holds 498765432, which nothing has confirmed. If it is not registered, its callback puts a 0 in front of the second number, and the second number's own callback later takes that 0 away again and never asks for the zero form itself.

I want each lookup to own the number it asks about. checkNumberRegisterOrNot takes the field's value into a local before building the query and works out the other form from that local. The second lookup receives both the digits as entered and the form to ask for, and it queries and logs the latter. Neither of them writes to phnNumber on a miss, so the field keeps meaning "the latest entry", and that is exactly what a callback needs to compare against to see whether its answer still matters. The only write left in the lookups is on a retry match, just before navigateToPassCode, because that method passes on whatever the field holds.

Blocking the button while a lookup runs would be the obvious alternative. I decide against it because these callbacks handle only success: a failed query would leave the button disabled unless failure handling came along too, which is a larger change in behaviour. It would also stop someone who spots a typo from correcting it straight away. Dropping outdated answers lets the newest tap win and adds no new state to reset.

With the new lines, the double tap gives two retries, both for 0412345678. The first to match sets phnNumber to 0412345678 and navigates with it. The other then finds that its entered digits, 412345678, no longer equal the field and returns. In the two-number case the answer for 412345678 is dropped at the comparison, and only 498765432, then 0498765432, decides the outcome. A match on the first query needs no extra write, since passing the comparison means the field already equals the number that was asked for.

A single tap keeps its path: 412345678 is asked first, then 0412345678, and an entry starting with 0 loses it on the retry. A double miss still shows the same message. One small difference is that phnNumber then stays as entered instead of holding the toggled form; the next login tap reads the digits afresh, so I don't expect that to matter. The comments on the field and on both lookups describe the old rewriting, so they have to change too.

A test should hold back the first answer, submit a second number, then release the answers in either order and check that only the second one decides the screen. A second case should tap twice with the zero-less form of a stored number and check that login_phone carries the zero form. LoginTest already waits for this fragment, and nothing it relies on there changes; whether it can delay lookup answers still has to be checked.

@@ -80,9 +80,9 @@
     private var phnTxt: EditText? = null
     private var phnCountryCode: String? = null
     /**
-     * Holds the digits read from etNumber when login is tapped. checkNumberRegisterOrNot may
-     * rewrite it with a leading 0 added or removed, and navigateToPassCode passes on whichever
-     * form it holds at that point.
+     * Holds the digits read from etNumber when login is tapped. A lookup whose entered digits
+     * differ from it is outdated. When the retry matches, the matching form, with a leading 0
+     * added or removed, is stored here for navigateToPassCode to pass on.
      */
     private var phnNumber: String? = null
     private var mPhoneUtil: PhoneNumberUtil? = null
@@ -723,19 +723,21 @@
      * Looks up users whose userMobile equals the national digits, without the country code. If
      * nothing matches, the leading zero is toggled and the lookup runs once more; for example
      * "412345678" becomes "0412345678" and "0412345678" becomes "412345678". Only success results
-     * are handled.
+     * are handled, and an answer for digits that are no longer the latest entry is dropped.
      */
     private fun checkNumberRegisterOrNot(){
-        val checkNumber: Query = fireBaseDB.collection("users").whereEqualTo("userMobile", phnNumber)
+        // Fixed for this lookup, so a later tap cannot change which number the answer is about.
+        val enteredNumber = phnNumber
+        val checkNumber: Query = fireBaseDB.collection("users").whereEqualTo("userMobile", enteredNumber)
         checkNumber.get().addOnSuccessListener { snapshot ->
+            // Login was tapped again with other digits, so this answer no longer matters.
+            if(enteredNumber != phnNumber) return@addOnSuccessListener
             if(snapshot.isEmpty) {
-                val firstChar = phnNumber?.take(1).toString()
+                val firstChar = enteredNumber?.take(1).toString()
                 if (firstChar != "0"){
-                    phnNumber = "0${phnNumber}"
-                    checkNumberRegisterOrNotWithZeroOrNot()
+                    checkNumberRegisterOrNotWithZeroOrNot(enteredNumber, "0${enteredNumber}")
                 }else{
-                    phnNumber = phnNumber?.substring(1).toString()
-                    checkNumberRegisterOrNotWithZeroOrNot()
+                    checkNumberRegisterOrNotWithZeroOrNot(enteredNumber, enteredNumber?.substring(1).toString())
 
                 }
 
@@ -761,19 +763,21 @@
     }
 
     /**
-     * The second lookup, using the zero-toggled phnNumber. It does not retry; no match shows the
-     * not-registered message in the error text with the clear icon.
-     */
-    private fun checkNumberRegisterOrNotWithZeroOrNot(){
-
-
-
-        Log.e(TAG, "checkNumberRegisterOrNot: "+phnNumber )
-        Log.e(TAG, "checkNumberRegisterOrNot: "+phnNumber?.take(1) )
-        val checkNumber: Query = fireBaseDB.collection("users").whereEqualTo("userMobile", phnNumber)
+     * The second lookup, using lookupNumber, the zero-toggled form of enteredNumber. It does not
+     * retry; no match shows the not-registered message in the error text with the clear icon.
+     */
+    private fun checkNumberRegisterOrNotWithZeroOrNot(enteredNumber: String?, lookupNumber: String){
+
+
+
+        Log.e(TAG, "checkNumberRegisterOrNot: "+lookupNumber )
+        Log.e(TAG, "checkNumberRegisterOrNot: "+lookupNumber.take(1) )
+        val checkNumber: Query = fireBaseDB.collection("users").whereEqualTo("userMobile", lookupNumber)
         checkNumber.get().addOnSuccessListener { snapshot ->
                 // A late answer after the fragment is detached has no screen to report to.
                 if(!isAdded) return@addOnSuccessListener
+                // The same check for an outdated answer as in the first lookup.
+                if(enteredNumber != phnNumber) return@addOnSuccessListener
                 if(snapshot == null || snapshot.isEmpty) {
                     // The binding is used here rather than findViewById.
                     mBinding!!.tvInvalidNumber.text = getString(R.string.phone_number_not_registered)
@@ -784,6 +788,8 @@
                     // The same navigate-once guard as the first lookup.
                     if(!PrefManager.getInstance().isGoToPassCode()) {
                         if(isAdded) {
+                            // The passcode screen must get the form that matched.
+                            phnNumber = lookupNumber
                             navigateToPassCode()
                             PrefManager.getInstance().setGoToPassCode(true)
                         }
